On the settings screen, cancelling the account ignores what is already under way. The request can be sent again while an earlier one is waiting for its reply, nothing shows that it is running, and after the server accepts it the user can apply again.

Only one cancel request should be outstanding, with the existing cancel progress bar visible until the reply. Once accepted, selecting the row should repeat the acceptance notice instead of asking and sending again. A failure or error must still allow another attempt. If the screen is closing when the reply arrives, no message should appear.

As it stands, cancelUser calls UserController.postCancelUser every time it runs. Nothing in the method looks at whether a previous call is still outstanding, and nothing records how that call ended. The success callback shows a notice, the failure and error callbacks show an alert, and then the outcome is forgotten. For an action that asks the server to remove an account, this is too loose.

The row handler has the same gap. settings_cancel_click builds its confirmation dialog on each tap without checking anything first. A user who sees no reaction on a slow connection is likely to tap the row and confirm again. The screen gives that user no hint either: cancel_loading_pb is set to View.GONE in initializeView, and none of the callbacks ever touches it. Judging by its name, the bar is probably meant for exactly this wait.

Take a user who confirms twice while the first reply is still on its way. Under the present lines postCancelUser is called twice, and if both succeed while the fragment is attached, the notice about the application being received is shown twice. If the server rejects the repeat, the user instead gets the notice and then "网络错误", which reads as if the cancellation had failed after all. How the server treats a repeat I would have to check, but the client should not depend on it.

I want the fragment to remember where the request stands. A single boolean for "in flight" would cover the wait but not the time after acceptance, when a further application makes no sense. Two booleans would allow a combination that means nothing. So I use one int field, cancel_state, with three named values: idle, sending and accepted. The names follow the underscore style the fields here already use.

With that in place, the same user gets a different result. The first confirmation finds cancel_state at 0, sets it to 1, shows the bar and sends the request. The second confirmation finds 1 and returns before reaching postCancelUser. When the reply is a success, the state becomes 2, the bar goes back to GONE and the notice appears once. Another tap on the row then finds 2 and shows that same notice again, without a confirmation and without a request.

The check belongs in two spots. In the row handler it avoids offering a confirmation that can lead nowhere. That alone is not enough, because two quick taps can open two confirmation dialogs while the state is still idle, and both could then be confirmed. cancelUser therefore checks again right before sending. I considered disabling the row instead, but that does not help with a dialog that is already open, and it would leave no way to show the acceptance notice again.

Failure has to release the state, or one lost connection would block the action for as long as this screen lives. Suppose the first attempt ends in a transport failure. The state goes from 1 back to 0, the bar is hidden, the alert "网络错误" appears as it does today, and the next confirmation sends a fresh request. An error reply from the server takes the same path, in keeping with the existing comment that the user cannot tell the two apart.

The three callbacks currently repeat the same steps: fetch the activity, stop if it is null, then hop to the UI thread. Adding the state change and the bar update to each copy would make three places that must agree. I move the shared part into one method, onCancelReply, which takes the state to store. Each callback keeps its superclass call first and then passes on its result. The notice itself also gets a method of its own, since the row handler now needs it as well.

The order inside onCancelReply matters. The state is stored before the activity is checked for null, because a reply that reaches a detached fragment still ends the wait. If the assignment came after the early return, a fragment that was attached again later would believe a request was outstanding forever. Nothing is shown in the detached case, just as now.

The callbacks hop to the UI thread because their own delivery thread is not assumed, so the field may be written away from the main thread. I mark it volatile for that reason. No lock is needed: only cancelUser, which starts from a dialog button on the main thread, moves it from idle to sending, and only a reply moves it out of sending. The bar is always refreshed from the field rather than from the reply's own value, so if a retry begins just before the UI step runs, the bar stays visible for the retry.

There is also the closing screen. Today a non-null activity is enough for a dialog to be built, yet an activity that is already finishing can still be attached to the fragment. Showing a dialog on it is pointless, and if its window is gone by the time the UI step runs, showing can throw. I check isFinishing inside the runnable, not before it, because the activity may begin to finish in between. This is a visible difference: such a reply no longer produces a notice or an alert.

The view can also be set up again while the same fragment instance is waiting. Hiding the bar unconditionally in initializeView would then contradict the state, so that line becomes the same refresh the replies use. For a new fragment the result is unchanged, since the state begins as idle and the bar ends up GONE. The bar cannot be unbound when a reply arrives, because a request only starts from a screen whose fields are already injected.

The memory lasts as long as the fragment instance and no longer. SettingsActivity adds a plain new SettingsFragment(), so opening settings anew starts from idle and a user could apply again. Storing the acceptance in preferences would go further, but it would need to be tied to the account and cleared if the application is turned down, which this screen probably never learns. I leave that out. The constructor stays as it is, so that caller needs nothing.

A test should pin down that two confirmations before a reply reach postCancelUser once, and that the bar is visible from the first confirmation until the reply. It should check that failure and error each allow a second request, that a success makes the next tap show the notice without sending, and that a reply to a detached fragment still clears the wait. A finishing activity should get neither notice nor alert. The class comment, the note on the progress bars and the one on cancelUser describe the old behaviour, so I bring them in line too.

@@ -3,7 +3,8 @@
  * fragment joins the event bus, binds its views, then sets up row visibility, icon tints, the
  * cache size and two toggles that are stored in shared preferences. Row clicks open other screens
  * through IntentUtil or open confirmation dialogs for clearing the cache, logging out and
- * cancelling the account. Cancelling the account goes to the server through UserController. A
+ * cancelling the account. Cancelling the account goes to the server through UserController, one
+ * request at a time, and is not sent again by this fragment once the server has accepted it. A
  * LogoutEvent delivered on the main thread closes the IM connection, finishes the host activity
  * and completes the logout.
  */
@@ -84,7 +85,8 @@
     @InjectView(R.id.cache_size_anrtv)
     AvenirNextRegularTextView cache_size_anrtv;
     /**
-     * Both progress bars are hidden when the view is set up.
+     * loading_pb is hidden when the view is set up. cancel_loading_pb is visible only while a
+     * cancel-account request is waiting for its reply.
      */
     @InjectView(R.id.loading_pb)
     ProgressBar loading_pb;
@@ -121,6 +123,20 @@
 
     @InjectView(R.id.tv_version_name)
     TextView tv_version_name;
+
+    /**
+     * The stages of the cancel-account request: none outstanding, waiting for the reply, and
+     * accepted by the server.
+     */
+    private static final int CANCEL_IDLE = 0;
+    private static final int CANCEL_SENDING = 1;
+    private static final int CANCEL_ACCEPTED = 2;
+
+    /**
+     * Holds one of the CANCEL_ values for the lifetime of this fragment. It is volatile because
+     * the reply may be delivered on another thread than the one that sends the request.
+     */
+    private volatile int cancel_state = CANCEL_IDLE;
 
     /**
      * Builds the fragment with no arguments. All of its state comes from shared preferences and
@@ -171,7 +187,9 @@
             invite_code_below_line_view.setVisibility(View.INVISIBLE);
         }
         loading_pb.setVisibility(View.GONE);
-        cancel_loading_pb.setVisibility(View.GONE);
+        // The view can be set up again while a cancel-account request is still waiting, so this
+        // bar follows the request instead of always being hidden.
+        updateCancelLoading();
         // All eight right-hand arrow icons get the line colour. The invite-code icon is tinted
         // gold on its own so it stands out.
         setRightIconIv(R.color.colorLine);
@@ -330,6 +348,13 @@
 
     @OnClick(R.id.settings_cancel_layout)
     void settings_cancel_click(View v){
+        // The progress bar already shows that a request is waiting for its reply.
+        if (cancel_state == CANCEL_SENDING) return;
+        // An accepted application is not sent again. The user only sees the notice once more.
+        if (cancel_state == CANCEL_ACCEPTED) {
+            showCancelAccepted(getActivity());
+            return;
+        }
         // The dialog's title and message are fixed literals rather than string resources.
         new IOSAlertDialog(getActivity()).builder()
                 .setTitle("销毁账号")
@@ -352,34 +377,19 @@
     }
 
     /**
-     * Sends the cancel-account request. Each callback first calls the superclass implementation,
-     * then shows its result on the UI thread of the activity that was attached when the reply
-     * arrived.
+     * Sends the cancel-account request unless one is already waiting or accepted. Each callback
+     * first calls the superclass implementation, then hands its result to onCancelReply.
      */
     private void cancelUser(){
+        // Two quick taps on the row can open two dialogs, so a second confirmation may get here.
+        if (cancel_state != CANCEL_IDLE) return;
+        cancel_state = CANCEL_SENDING;
+        updateCancelLoading();
         UserController.postCancelUser(new IControllerCallback<String>() {
             @Override
             public void success(String result, String response, long cursor, boolean isAllDone) {
                 super.success(result, response, cursor, isAllDone);
-                // Nothing is shown if the fragment is no longer attached when the reply arrives.
-                final FragmentActivity activity = getActivity();
-                if (activity == null) return;
-                // runOnUiThread makes sure the dialog is built on the main thread, whichever
-                // thread delivers the callback.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new IOSAlertDialog(activity).builder()
-                                .setMsg("我们已接收到您的注销申请，将在15天内注销您的账号，请耐心等待审核")
-                                .setPositiveButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                })
-                                .show();
-                    }
-                });
+                onCancelReply(CANCEL_ACCEPTED);
             }
 
             @Override
@@ -387,29 +397,65 @@
                 // A transport failure and a server error reply both lead to the same alert text.
                 // The user cannot tell them apart.
                 super.failure(error);
-                final FragmentActivity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMessage.makeAlertText(activity, "网络错误").show();
-                    }
-                });
+                onCancelReply(CANCEL_IDLE);
             }
 
             @Override
             public void error(ErrorBean error) {
                 super.error(error);
-                final FragmentActivity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMessage.makeAlertText(activity, "网络错误").show();
-                    }
-                });
+                onCancelReply(CANCEL_IDLE);
             }
         });
+    }
+
+    /**
+     * Records how the cancel-account request ended and shows the result on the UI thread. The
+     * state is CANCEL_ACCEPTED after a success, and CANCEL_IDLE after a failure or an error so
+     * that the user can try again.
+     */
+    private void onCancelReply(final int state) {
+        // Stored before the attachment check, so the wait also ends for a detached fragment.
+        cancel_state = state;
+        // Nothing is shown if the fragment is no longer attached when the reply arrives.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        // runOnUiThread makes sure the views are touched on the main thread, whichever thread
+        // delivers the callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCancelLoading();
+                // The activity may have started to close while the request was waiting.
+                if (activity.isFinishing()) return;
+                if (state == CANCEL_ACCEPTED) {
+                    showCancelAccepted(activity);
+                } else {
+                    AppMessage.makeAlertText(activity, "网络错误").show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the cancel progress bar exactly while a request is waiting for its reply.
+     */
+    private void updateCancelLoading() {
+        cancel_loading_pb.setVisibility(cancel_state == CANCEL_SENDING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the server has accepted the application.
+     */
+    private void showCancelAccepted(FragmentActivity activity) {
+        new IOSAlertDialog(activity).builder()
+                .setMsg("我们已接收到您的注销申请，将在15天内注销您的账号，请耐心等待审核")
+                .setPositiveButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
     }
 
 
